In the folder picker, the Select button always looks available, yet pressing it with nothing selected, or with an entry that is not one of the four accepted folder kinds, does nothing and says nothing. The user cannot tell a refused entry from a broken button. Select should be available only while the tree selection is a folder it accepts, and should follow the selection as it changes. Also, getSelection never reports the share of the folder that Select was pressed on; it should. What getResult returns must stay as it is.

The Select branch of actionPerformed reads the selection path from the tree and does its work only if two tests pass: the path is not null, and the node it carries is a SUBFOLDER, NAS_FOLDER, DESKTOP or PERSONAL. Neither test has an else. If either one fails, the method simply returns, the dialog stays open and nothing on screen changes. The comments there admit as much, one of them saying that any other kind leaves the dialog open with no feedback.

The cause is that the dialog never reacts to its own tree. It implements valueChanged, but the body is empty, so the rule about accepted kinds is only applied after the press, when it is too late to tell the user anything. initButtons creates okButton, registers the listener and adds it to the bar without ever touching its enabled state.

The second gap has the same flavour. processSelection finds the share for the chosen node and keeps it in a local variable, and nothing on the Select path copies it to the selection field. getSelection returns that field, so a caller that asks which share was picked gets null even after a perfectly good pick. The accessor promises something the dialog knows for a moment and then forgets.

For the button, I want the enabled state to come from the same test that the press uses. Two copies of the four-kind condition would drift apart sooner or later, and then the button would be live for a folder the handler refuses, which is exactly today's problem again. So the reading of the path, the cast and the kind check move into one private lookup that gives back the accepted node or null, and both the button update and the press call it.

The other obvious route is a message when an unsupported entry is refused. That needs a new string for the user, presumably in every language the program supports, and it still lets people walk into a dead end before explaining it. Disabling the button tells them beforehand, with no new text. It also gives the empty valueChanged a purpose, since the dialog already implements the listener for it.

The state has to be right before the first selection event as well. When the dialog opens, no event has necessarily fired, so initButtons sets the state once, just after the listeners are attached. I prefer computing it over hard-coding false: if the tree happens to come up with an accepted folder already selected, Select is usable at once, and if it comes up with none, the button starts disabled.

I keep the check inside the press too. An event that reaches the handler while the selection is not acceptable must still do nothing, and a node could in principle change between the last selection event and the press. Re-reading costs almost nothing and means the handler never depends on how the button behaves. setEnabled comes from the standard component class, so the call itself is safe, but whether CustomButton draws itself greyed out when disabled still has to be checked by eye.

Take a user who opens the picker and clicks an entry whose kind is none of the four. At present the path is non-null, the kind condition is false, and pressing Select leaves everything as it was with the button still live. With the change, valueChanged runs, the lookup returns null and the button is set to disabled. If the user then clicks a SUBFOLDER, the lookup returns that node, the button becomes enabled, and pressing it hands the same node to processSelection and disposes, just as it does now. Clearing the selection gives a null path, which again disables the button.

For getSelection, the question is when to record the share. Doing it on every selection change would call findShare for each click in the tree, and I do not know that this is cheap or free of side effects, so I leave that call where it is and store its answer there. This also gives the accessor a clear meaning: the share of the folder Select was pressed on, not whichever row was last highlighted before Cancel.

That leaves the case where the assignment comes back unchanged or its transaction fails. getResult is null then, and I keep it so. I still let getSelection return the share, because the folder was in fact chosen, and the two accessors answer different questions. For a SUBFOLDER whose assignment changes nothing, getSelection gives null today and gives that folder's share afterwards, while getResult is null both times. The accessor's comment has to spell this out so that nobody takes a non-null share as proof of success.

Callers should not need to change. SharingTab constructs the dialog and then reads getResult, and that value is still assigned from processSelection under the same conditions as before. The constructor and both accessors keep their signatures. The description at the top of the source says that Select reads the node and accepts four kinds, and mentions only getResult, so it has to be brought in line with the new behaviour, including that Cancel leaves both stored values alone.

A test should pin down the button state for no selection, for each of the four accepted kinds, for one other kind, and for an accepted folder followed by a cleared selection. It should also fire an action from the Select button with an unsupported entry selected and confirm that the dialog stays open. For the accessor, I would check null after Cancel, and the found share after Select both when the transaction succeeds and when it does not. As the dialog is modal, such a test probably has to drive it from the event queue while it is showing.

@@ -1,9 +1,10 @@
 /*
  * Shows a folder picker: a rounded content panel that holds a message, a tree of nodes in a scroll
  * pane, and Select and Cancel buttons. The constructor builds the layout, then packs and shows the
- * dialog. Select reads the selected node and accepts only four folder kinds. It runs the
- * assignment dialog and processes the journal transaction, stores the outcome for getResult, and
- * disposes. Cancel disposes and leaves the result unchanged.
+ * dialog. Select is enabled only while the selected node is one of four folder kinds. Pressing it
+ * runs the assignment dialog and processes the journal transaction, stores the outcome for
+ * getResult and the share for getSelection, and disposes. Cancel disposes and leaves both
+ * unchanged.
  */
 package unnamed;
 
@@ -138,6 +139,8 @@
     cancelButton = new CustomButton(UiStrings.buttonCancel, UiTheme.fontSlot4, Icons.cancelButtonIcon);
     okButton.addActionListener(this);
     cancelButton.addActionListener(this);
+    // No selection event has to come before the dialog shows, so the first state is set here.
+    updateOkButton();
     buttonBar.add(okButton);
     buttonBar.add(cancelButton);
     contentPanel.add(buttonBar);
@@ -157,6 +160,9 @@
     if(my_node == null) { return null; }
     DeviceManager manager = DeviceManager.getUserSession();
     ShareItem share = my_node.findShare(manager);
+    // Kept for getSelection. It stays set when the assignment comes back unchanged or its
+    // transaction fails, because the folder was chosen all the same.
+    selection = share;
     ShareUtil.searchAndReport(this, share);
 
     // The field is set here too, but actionPerformed overwrites it with this method's return
@@ -175,6 +181,11 @@
     return result;
   }
 
+  /**
+   * Returns the share found for the folder that Select was pressed on, or null when the dialog was
+   * closed any other way. A share here does not mean that the assignment went through. Only
+   * getResult tells that.
+   */
   public ShareItem getSelection() {
     return selection;
   }
@@ -184,22 +195,16 @@
     if(event.getSource() == cancelButton) {
       dispose();
     } else if(event.getSource() == okButton) {
-      // With no selection, Select does nothing and the dialog stays open.
-      TreePath path = tree.getSelectionModel().getSelectionPath();
-      if(path != null) {
-        // The cast holds because the tree model is built only from TreeNodeWrapper nodes, starting
-        // at the root made in createTree.
-        TreeNode2 node = ((TreeNodeWrapper)path.getLastPathComponent()).getData();
-        // Any other kind leaves the dialog open with no feedback.
-        if(node != null && (node.getKind() == TreeNode2.SUBFOLDER || node.getKind() == TreeNode2.NAS_FOLDER ||
-         node.getKind() == TreeNode2.DESKTOP || node.getKind() == TreeNode2.PERSONAL)) {
-          // The returned value is kept for callers, which read it through getResult after the
-          // dialog closes.
-          result = processSelection(node);
-          // Disposal happens whether or not processing succeeded, and the caller tells the cases
-          // apart through getResult.
-          dispose();
-        }
+      // The button is disabled while no accepted folder is selected. The node is still checked
+      // here, because this is where it is acted on.
+      TreeNode2 node = getAcceptedNode();
+      if(node != null) {
+        // The returned value is kept for callers, which read it through getResult after the
+        // dialog closes.
+        result = processSelection(node);
+        // Disposal happens whether or not processing succeeded, and the caller tells the cases
+        // apart through getResult.
+        dispose();
       }
     }
   }
@@ -213,6 +218,32 @@
   public void mousePressed(MouseEvent event) {}
 
   public void valueChanged(TreeSelectionEvent event) {
+    updateOkButton();
+  }
+
+  /** Lets Select be pressed only while the tree selection is a folder that it accepts. */
+  private void updateOkButton() {
+    okButton.setEnabled(getAcceptedNode() != null);
+  }
+
+  /**
+   * Returns the node selected in the tree, or null when nothing is selected, the selected entry
+   * carries no node, or the node is not of an accepted kind.
+   */
+  private TreeNode2 getAcceptedNode() {
+    TreePath path = tree.getSelectionModel().getSelectionPath();
+    if(path == null) { return null; }
+    // The cast holds because the tree model is built only from TreeNodeWrapper nodes, starting
+    // at the root made in createTree.
+    TreeNode2 node = ((TreeNodeWrapper)path.getLastPathComponent()).getData();
+    if(node == null || !isAcceptedKind(node)) { return null; }
+    return node;
+  }
+
+  /** Tells whether the node is one of the four folder kinds that Select works on. */
+  private boolean isAcceptedKind(TreeNode2 node) {
+    return node.getKind() == TreeNode2.SUBFOLDER || node.getKind() == TreeNode2.NAS_FOLDER ||
+      node.getKind() == TreeNode2.DESKTOP || node.getKind() == TreeNode2.PERSONAL;
   }
 
 }
